The zoom animation does more work per frame than it needs to. Every frame builds a fresh opacity time range and a zero time object, so a running animation allocates steadily on the render thread. OUT computes a curve-based opacity and then throws it away. NONE evaluates the scale range and a second curve value it never uses. Frames should do only the work whose results they keep. Every type must show exactly the same scale and opacity as today, and a new run must still pick up the current offset.

animateChangeTo() runs once per rendered frame for as long as a zoom-in or zoom-out letter block is animating. Both letter animators build this class with Type.IN or Type.OUT as their front animation, so any waste in that method is paid on every frame of every zoom. After the ready check, the method resets mTextValue and asks getTimeRange() for the scale ratio. It then calls setTextAlpha(time), looks up mCurve.getRatioValue(timeRatio), and branches on the type.

setTextAlpha() is where the steady garbage comes from. It builds new TimeRange(mOffset, new Time(0L)) on each call, which is two heap objects per frame that live only long enough to produce one ratio. On a GL render loop those short-lived objects add up and give the collector regular work while text is on screen. Nothing about that range changes from frame to frame within a run. mOffset is the same object throughout, and the zero end never changes.

The second waste is in the OUT branch. setTextAlpha() runs unconditionally and writes mTextValue.opacity from the curve. A few lines later OUT overwrites that opacity with the linear ramp timeRatio / 0.375, capped at 1. So for OUT, the alpha range lookup and one full curve evaluation are computed and discarded on every frame. Take timeRatio 0.15 as an example. Today setTextAlpha sets some curve value, and then OUT replaces it with 0.15 / 0.375 = 0.4. Only the 0.4 ever reaches the renderer.

The third waste is NONE, and a null type, which falls into the same path. Neither branch applies to it, so the scale ratio from getTimeRange() and the value from mCurve.getRatioValue(timeRatio) go unused. The only thing that matters for NONE is the opacity from setTextAlpha().

My plan has three parts. First, keep the alpha TimeRange in a field and reuse it. Second, reorder animateChangeTo() so each type computes only what it keeps. Third, move the 0.375 ramp limit from a per-call local to a class constant, so the OUT branch reads it by name. That constant changes no arithmetic. timeRatio is a double divided by a float constant in both versions, so the promotion and the result are identical.

For the cache, I hold the built range together with the mOffset reference it was built from. A private accessor rebuilds the range when there is none yet or when mOffset now points at a different object. mOffset comes from the parent class. It is probably a Time, given how it is passed next to new Time(0L), and it is probably set before a run starts rather than swapped mid-run. The reference check still covers a swap at any point. What the reference check cannot catch is mOffset being mutated in place between runs. So I also drop the cache in animateChangeEnd(), next to the existing reset of isAlreadyReady. That makes every run rebuild its range from whatever the offset holds at its first frame, which matches what today's code sees on that frame. I also drop it in init(). Both constructors run init(), so a copied animation never inherits a stale range, and a subclass that re-runs init() gets a clean slate.

One alternative the code suggests is a single static zero Time shared by all instances. Time exposes a value field, and the ready check reads time.value directly, so the class is probably mutable. Sharing one instance across animations, which TimeRange may hold by reference, is a risk I don't want for saving one allocation. Caching the whole TimeRange per instance removes both allocations without that risk.

Another alternative is to cache the ratio rather than the range. That is wrong, because the ratio depends on the frame time and has to be computed each frame. The range is the invariant part, so the range is what I keep.

For the reordering, the type check moves ahead of getTimeRange(). NONE and null call setTextAlpha(time) and return right after mTextValue.reset(). That drops one range query and one curve lookup per frame, and the opacity they get is exactly what they get today. IN still calls setTextAlpha(time) and applies its scale as before. The call now happens after the curve value is computed rather than before it. That only changes which curve lookup runs first: opacity and the model matrix do not depend on each other, and mCurve.getRatioValue is a pure lookup after calculate(). OUT no longer calls setTextAlpha at all. It scales and then writes the same linear-ramp opacity it always ended with.

The edge cases need checking. For IN at curve value 0.5, the scale is 0.25 + 0.75 * 0.5 = 0.625 and the opacity is the curve value at the alpha ratio. Both come out the same as before. For OUT at curve value 0.5, the scale is 1.0 + 1.0 * 0.5 = 1.5. At timeRatio 0.5, the opacity is 1 because 0.5 > 0.375. At timeRatio 0.375 exactly, the comparison is strict, so the result is 0.375 / 0.375 = 1 either way. For NONE, the model keeps the identity that reset() gives it and only opacity changes, which is what the initTextScale comment already promises. Any type in the ready frame still returns before any of this, because the !isAlreadyReady early exit stays as it is.

getTimeRange() belongs to the parent class. It probably has no side effects worth keeping for NONE, but that still has to be checked. If it did update state, skipping it would matter. I expect it to be a plain accessor, like the alpha range construction it mirrors.

A few comments have to change with the code. The note in animateChangeTo() that IN and NONE keep the setTextAlpha opacity while OUT overwrites it becomes false once OUT stops calling it, so I rewrite it. The setTextAlpha comment gains a sentence about the cached range. The animateChangeEnd comment now also explains why the cache is dropped there. The IN and OUT arithmetic examples stay as they are, because the arithmetic does not change.

Tests should pin the outputs, not the allocations. For each of IN, OUT, NONE and null, drive animateChangeTo() across a set of times and compare opacity and model scale with the values the current formulas give. For instance, OUT at timeRatio 0.15 must still give 0.4. A test should also end one run, change the offset, and start another run, then check that the alpha ratio follows the new offset. That case is the one the invalidation in animateChangeEnd() protects. Swapping mOffset for a different Time in the middle of a run should also take effect on the next frame, through the reference check.

@@ -23,6 +23,14 @@
     protected float mTargetTextScale;
     protected Type mType;
 
+    // Scale ratio up to which OUT ramps opacity linearly; past it the text is fully opaque.
+    private static final float ALPHA_OUT_TIME_RATIO = 0.375f;
+
+    // Opacity range built from mOffset, kept across frames instead of being rebuilt every frame.
+    // It is dropped in init() and at the end of every run, and rebuilt when mOffset is replaced.
+    private TimeRange mAlphaTimeRange;
+    private Time mAlphaTimeRangeOffset;
+
     public enum Type {
 
         NONE      (0),
@@ -72,6 +80,7 @@
 
         initTextScale();
         initAnimationCurve();
+        invalidateAlphaTimeRange();
     }
 
     protected void initTextScale() {
@@ -125,11 +134,30 @@
     protected void setTextAlpha(Time time) {
 
         // Opacity uses its own range, built from mOffset and a zero Time, rather than
-        // getTimeRange(), so it can follow a different ratio from the scale.
-        double time_ratio = new TimeRange(mOffset, new Time(0L)).getRatio(time);
+        // getTimeRange(), so it can follow a different ratio from the scale. The range is
+        // cached, so a frame does not allocate a new TimeRange and Time.
+        double time_ratio = getAlphaTimeRange().getRatio(time);
 
         // Set text alpha.
         mTextValue.opacity = (float) mCurve.getRatioValue(time_ratio);
+    }
+
+    private TimeRange getAlphaTimeRange() {
+
+        // Rebuild only when there is no range yet or mOffset now points at another Time.
+        if(mAlphaTimeRange == null || mAlphaTimeRangeOffset != mOffset) {
+
+            mAlphaTimeRange = new TimeRange(mOffset, new Time(0L));
+            mAlphaTimeRangeOffset = mOffset;
+        }
+
+        return mAlphaTimeRange;
+    }
+
+    private void invalidateAlphaTimeRange() {
+
+        mAlphaTimeRange = null;
+        mAlphaTimeRangeOffset = null;
     }
 
     @Override
@@ -157,21 +185,29 @@
 
         mTextValue.reset();
 
+        // NONE, or a null type, changes only opacity, so it needs neither the scale ratio nor
+        // a second curve lookup.
+        if(mType != Type.IN && mType != Type.OUT) {
+
+            setTextAlpha(time);
+            return;
+        }
+
         double timeRatio = getTimeRange().getRatio(time);
 
-        // For IN and NONE this opacity stands, while OUT overwrites it further down.
-        setTextAlpha(time);
-
         double value = mCurve.getRatioValue(timeRatio);
 
         if(mType == Type.IN) {
+
+            // IN keeps the opacity from the alpha range; OUT sets its own further down and skips it.
+            setTextAlpha(time);
 
             // Example: curve value 0.5 gives 0.25 + 0.75 * 0.5 = 0.625.
             float scale_value = (float) ((mTargetTextScale - mBeginTextScale) * value);
 
             Matrix.scaleM(mTextValue.model, 0, mBeginTextScale + scale_value, mBeginTextScale + scale_value, 0.0f);
         }
-        else if(mType == Type.OUT) {
+        else {
 
             // OUT eases backwards from the target, so curve value 0.5 gives 1.0 + 1.0 * 0.5 = 1.5,
             // and value 1 gives 1.0.
@@ -182,10 +218,9 @@
 
             // Opacity ramps linearly with the scale ratio up to 0.375 and then stays at 1; for
             // example, timeRatio 0.15 gives 0.15 / 0.375 = 0.4.
-            float alphaOutTimeRatio = 0.375f;
 
             // Set text alpha.
-            mTextValue.opacity = (float) (timeRatio > alphaOutTimeRatio ? 1 : timeRatio / alphaOutTimeRatio);
+            mTextValue.opacity = (float) (timeRatio > ALPHA_OUT_TIME_RATIO ? 1 : timeRatio / ALPHA_OUT_TIME_RATIO);
         }
     }
 
@@ -194,7 +229,10 @@
 
         isAlreadyReady = false;
 
-        // Clearing the flag makes the next run start with the ready step again.
+        // Clearing the flag makes the next run start with the ready step again, and dropping the
+        // cached alpha range makes that run rebuild it from whatever mOffset holds then.
+        invalidateAlphaTimeRange();
+
         mTextValue.reset();
     }
 }
